Callers of the market pager can only get at its pages through getFragments, which is in creation order. That matches the tabs only when they are visited from left to right. Pages built as an error fallback, or brought back by the fragment manager, are missing from it altogether. A screen that wants the page for a given tab therefore has to guess an index. Let callers ask for the page at a tab position or for a category code, and get null when there is none yet. getFragments must keep its present contents and order.

The adapter keeps one collection of pages, the fragments list, and its own comment says that it is filled in the order pages are created, not by position, and never cleared. The class comment adds a second limit: only fragments built without error are recorded there. getFragments hands out that same list. So the only public way to a page is an index that means "the nth page successfully built", while everyone holding a pager thinks in tab positions or category codes.

The two meanings agree as long as the tabs are set up from left to right, which makes the weakness easy to miss. Take four tabs with the codes AI, SHARE, FX and MARKET. The pager opens on the first tab and, with the usual one neighbour kept ready, builds positions 0 and 1. The user then taps the last tab. The pager probably builds position 3 first and its left neighbour, position 2, after it. The list now holds the AI, SHARE, MARKET and FX pages, so getFragments().get(2) is the MARKET page although tab 2 is FX.

There is a second gap, which matters when a screen is recreated. The adapters here are constructed with getChildFragmentManager(), and a fragment manager can restore its fragments with saved state. A fragment pager then normally reuses the restored fragment for a position and does not ask the adapter to build one. Nothing is added to fragments in that case. With all pages restored the list is empty, and get(1) throws IndexOutOfBoundsException while the page is on screen.

Both gaps have one cause: pages are noted where they are built, not where the pager takes them into use. instantiateItem is the point through which every page passes, whether fresh, fallback or restored, and it is told the position. I override it, let the superclass do its work, and store the result in a SparseArray under that position. The superclass is probably one of the standard fragment pager adapters, whose instantiateItem returns the Fragment itself. Since the declared type is Object, I check with instanceof before storing and return the object untouched either way.

The obvious alternative is to turn fragments itself into a list ordered by position, or to write into it at an index. I reject that because callers rely on today's order: a test for the live screens takes getFragments().get(1) as the forex page. Positional storage would also need null gaps for tabs not yet visited, and anyone looping over the list would meet them. Adding fallback pages to the list would shift later indexes too. So getFragments stays exactly as it is, and the new record sits next to it.

On top of that record I add findPage in two forms. The one taking an int returns the page at that tab, or null when the pager has not set it up. The one taking a String finds the first tab whose getCategoryCode equals the given code and returns the page there. In the four-tab example, findPage(2) and findPage("FX") both give the FX page whatever the visiting order was. After a restore, findPage(1) gives the restored SHARE page as soon as the pager has instantiated that position.

Several edge cases need a decision. An unknown code yields index -1, under which nothing is ever stored, so the lookup gives null without a separate branch. A null code is treated the same way, and a tab whose own code is null does not break the search, because equals is called on the requested code; that tab stays reachable by position. If two tabs share a code, the first one wins, and the comment says so. I also considered keying the record by code alone, but then duplicate or missing codes would lose pages.

The record needs no clean-up, because destroyItem has an empty body: a page once created is kept, so an entry does not go stale when the user swipes away. If the pager instantiates the same position again, put replaces the entry with whatever it now uses. The lookup by code reads the current tab list, so it assumes the tabs are not reordered under a live adapter. Whether any screen does that still has to be checked, though pages kept by position would already be mismatched with their titles then.

Tests should pin down the order independence first: instantiate position 3 before position 2 and check that findPage returns the right page for both, while getFragments still shows them in creation order. Another should recreate the screen and check that findPage returns the restored fragment, the very object the pager holds. Small cases should cover an unvisited tab, an unknown code and a null code, all giving null. The class comment also has to mention the second record, since it currently describes fragments as the only one.

@@ -2,11 +2,14 @@
  * Builds the market pager, with one page per QuotesTabBean. The tab text is the category name, and
  * the category code picks the fragment type; unknown codes get a generic quotation list for that
  * code. Fragments built without error are also recorded in fragments, which callers read through
- * getFragments. destroyItem is overridden with an empty body.
+ * getFragments. Every page the pager takes into use, fallback and restored ones included, is kept
+ * by tab position as well and can be looked up with findPage, by position or by category code.
+ * destroyItem is overridden with an empty body.
  */
 package com.dorridex.doo.adapter.section;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,12 @@
      * Filled in the order pages are created, not by position, and never cleared here.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The pages in use, keyed by tab position. Filled by instantiateItem; entries stay valid
+     * because destroyItem keeps every page.
+     */
+    private final SparseArray<Fragment> pages = new SparseArray<>();
 
     public MarketQuotesAdapter(Context context, List<QuotesTabBean> list, FragmentManager fm) {
         super(context, list, fm);
@@ -73,6 +82,19 @@
         }
     }
 
+    /**
+     * Notes the page the pager really uses at this position. It need not come from getFragment:
+     * after a restore the fragment manager can supply a page it already has.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof Fragment) {
+            pages.put(position, (Fragment) page);
+        }
+        return page;
+    }
+
     // 不销毁已创建的页面
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -85,4 +107,31 @@
     public List<Fragment> getFragments() {
         return fragments;
     }
+
+    /**
+     * Returns the page at a tab position, or null if the pager has not set it up yet.
+     */
+    public Fragment findPage(int position) {
+        return pages.get(position);
+    }
+
+    /**
+     * Returns the page of the first tab with this category code, or null if there is no such tab
+     * or the pager has not set its page up yet.
+     */
+    public Fragment findPage(String categoryCode) {
+        // No page is ever stored under -1, so an unknown code gives null.
+        return pages.get(indexOfCategory(categoryCode));
+    }
+
+    private int indexOfCategory(String categoryCode) {
+        if (categoryCode != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (categoryCode.equals(list.get(i).getCategoryCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
